When a certificate check fails, the caller only gets false. Bytes that do not parse, an expired certificate, one whose validity has not started and a chain the device does not trust all look the same, and the exception is only written to the log. Callers need to be able to ask for the reason, so that they can tell a user with a wrong clock something different from a user facing an unknown issuer. They should be able to distinguish those four cases, plus any other failure. The existing yes/no check must keep its signature, answers and log text.

verifyCertificate does two quite different jobs inside one try block. First it parses the leaf and every entry of rawChain into X509Certificate objects, then it hands the resulting chain to each trust manager. A single catch of Exception covers both halves, logs the exception and returns false. By the time the caller has its answer, the stage that failed and the type of the exception are both gone, and the log line is the only place where they survive.

That matters because the failures call for different reactions. Bytes that do not parse point to a broken peer or a transport problem. A certificate that is expired or not yet valid is often a sign of a wrong device clock, which the user can fix. A chain that leads to no known authority is neither of those. A Boolean cannot carry this, so the need is for a second, richer answer next to the existing one.

I keep verifyCertificate with its signature and make it a thin wrapper that compares the richer result with TRUSTED. The alternative of changing its return type would break anything that uses it as a condition. Keeping two separate implementations would let the two answers drift apart. With a wrapper, true still means that every trust manager accepted the chain, and every other outcome is still false.

The natural way to separate malformed input from rejection is to split the try block where the work already splits. The chain list moves in front of the first try so that both halves can use it. Anything thrown while parsing becomes MALFORMED. I keep that catch as wide as the present one, because the cast to X509Certificate can fail as well as generateCertificate itself, and either way the input did not yield a usable certificate.

For rejections I look at the exception that the trust manager throws. A trust manager probably wraps the underlying reason in one or more outer exceptions, so testing only the outermost type would miss most date problems. Walking the causes and looking for CertificateExpiredException or CertificateNotYetValidException handles both the wrapped and the direct case. If neither turns up, a CertificateException means UNTRUSTED.

I consider calling checkValidity on each certificate after a rejection, and decide against it. A self-signed certificate that also happens to be expired would then be reported as expired even when the platform refused it for want of a trust anchor, and a stale extra entry in rawChain could take the blame for an unrelated refusal. The trust manager makes the decision, so its own explanation is the one to report. The price is that a provider which drops the cause gives UNTRUSTED for an expired certificate. That is less precise, but it is still a failure.

One case is not a verdict on the certificate at all: a trust manager that is not an X509TrustManager makes the cast throw a ClassCastException. Calling that untrusted would mislead, so anything that is not a CertificateException and has no date problem among its causes becomes ERROR. The comment beside that cast says that the catch turns the exception into false, which is no longer accurate at that spot, so it has to name the new outcome. The summary at the top of the file should mention the second entry point too.

Take a certificate argument of the three bytes 1, 2, 3 with an empty rawChain. Today generateCertificate fails on it, the catch logs the exception and the answer is false. Afterwards the first catch logs the same text, checkCertificate gives MALFORMED and verifyCertificate still gives false. Now take a well-formed leaf past its end date, where the trust manager throws a CertificateException whose cause chain holds a CertificateExpiredException. Today that is also false; afterwards the detailed answer is EXPIRED and the Boolean remains false.

Tests should pin down that garbage in the leaf and garbage in a rawChain entry both give MALFORMED, and that verifyCertificate is true exactly when the detailed result is TRUSTED. An expired certificate from an authority in the device store is worth checking on a real Android version, since the way the platform nests its exceptions is my inference. A self-signed certificate within its dates should give UNTRUSTED. The log message keeps its wording in both catches, so each failure still produces one line.

@@ -2,7 +2,8 @@
  * Checks whether a certificate and its chain are trusted by the device's system CA store.
  * Construction loads the "AndroidCAStore" keystore into a default trust manager factory, and setup
  * failures surface as KeyStoreException. verifyCertificate then parses the raw bytes into an X.509
- * chain and checks it with each trust manager, turning any error into false.
+ * chain and checks it with each trust manager, turning any error into false. checkCertificate runs
+ * the same check but reports why it failed.
  */
 package com.torlanex.ixrenix
 
@@ -12,12 +13,29 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 class CertificateVerificator {
+    // Outcome of a certificate check. Every value except TRUSTED is a failure.
+    enum class Status {
+        TRUSTED,
+        // The leaf or an entry of the chain could not be parsed as an X.509 certificate.
+        MALFORMED,
+        // Rejected because a certificate is past its validity period.
+        EXPIRED,
+        // Rejected because the validity period of a certificate has not started.
+        NOT_YET_VALID,
+        // Rejected by a trust manager for any other reason.
+        UNTRUSTED,
+        // The check itself failed, which says nothing about the certificate.
+        ERROR
+    }
+
     private val trustManagerFactory: TrustManagerFactory
     private val certificateFactory: CertificateFactory
 
@@ -42,8 +60,13 @@
     }
 
     fun verifyCertificate(certificate: ByteArray, rawChain: List<ByteArray>): Boolean {
+        return checkCertificate(certificate, rawChain) == Status.TRUSTED
+    }
+
+    fun checkCertificate(certificate: ByteArray, rawChain: List<ByteArray>): Status {
+        val chain = ArrayList<X509Certificate>()
+
         try {
-            val chain = ArrayList<X509Certificate>()
             // The leaf goes first, followed by rawChain in its given order, which is the order
             // checkServerTrusted expects.
             chain.add(certificateFactory.generateCertificate(ByteArrayInputStream(certificate)) as X509Certificate)
@@ -51,22 +74,41 @@
             for (arr in rawChain) {
                 chain.add(certificateFactory.generateCertificate(ByteArrayInputStream(arr)) as X509Certificate)
             }
+        } catch (e: Exception) {
+            LOG.error("Failed to verify certificate: $e")
 
+            return Status.MALFORMED
+        }
+
+        try {
             // Every trust manager must accept the chain; any rejection throws
             for (trustManager in trustManagerFactory.getTrustManagers()) {
                 // A trust manager that is not an X509TrustManager throws here, and the catch turns
-                // that into false.
+                // that into ERROR.
                 val x509TrustManager = trustManager as X509TrustManager
 
                 x509TrustManager.checkServerTrusted(chain.toTypedArray<X509Certificate>(), "UNKNOWN")
             }
 
-            return true
+            return Status.TRUSTED
         } catch (e: Exception) {
             LOG.error("Failed to verify certificate: $e")
 
-            return false
+            return statusForFailure(e)
         }
+    }
+
+    // A trust manager may wrap the actual reason, so all causes are searched for a date problem
+    // before the failure is put down to missing trust.
+    private fun statusForFailure(error: Exception): Status {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                is CertificateExpiredException -> return Status.EXPIRED
+                is CertificateNotYetValidException -> return Status.NOT_YET_VALID
+            }
+        }
+
+        return if (error is CertificateException) Status.UNTRUSTED else Status.ERROR
     }
 
     companion object {
